The catalogue tests stop too early. Nothing checks that a character deleted in my keyboard shows 添加 again in the catalogue, or that it can be added back. The second gender's catalogue is only looked at, never added to or deleted from. Nothing shows that one account's keyboard stays apart from another's, whether in the labels, in search or on the server. Paging by intent checks only an index that is too high. I want these cases covered. They are what users see when they switch accounts or genders, and today a regression there would go unnoticed.

The main test walks one male account through the catalogue, search and my keyboard. It adds 暖心男友 (101) from the catalogue and 沙雕网友 (104) from search. It deletes 暖心男友 in my keyboard and waits until the server keyboard equals [104]. After the delete it asserts only that the my keyboard row is gone. It never returns to the catalogue to see whether that row's label went back to 添加. It never tries adding 101 again. A catalogue that caches the 已添加 state, or a server that remembers deleted ids, would pass unnoticed. So after the delete I go back with action_home. The page still shows the second tab, so I first wait for 沙雕网友 to end with 已添加, which proves the kept character survived. Then I click tab 0 and wait for 暖心男友 to end with "| 添加". I check that the colours moved back: 0xFFFF9C90 on tab 0 and white on tab 1. Then I add 101 again. The server keyboard, which was [104], must contain 101 and have size 2. This keeps the existing style, where the screen and the server have to agree inside one waitFor.

The gender switch at the end of that test checks only that the FEMALE tabs and two rows appear and that the change flag is cleared. After the reload, tab 0 should be selected again, and 温柔女友 should offer 添加, since nothing female was added. I add those two assertions to the same place, after the wait and before the flag check.

The female catalogue has no add or delete path of its own anywhere in the file. I want a separate test that starts with GENDER 2 and a real login. It waits for FEMALE and the two known rows, checks the colours of all three tabs and adds 温柔女友. The file does not show which id the server gives 温柔女友, and I do not want to guess it. So on the server side I wait for the keyboard to hold exactly one entry, with the row reading 已添加. 知心姐姐 must still read 添加. Then the test searches 温柔 and expects 已添加 there too. It opens my keyboard, where 温柔女友 is present and 知心姐姐 is absent, and deletes the character. It waits for the server keyboard to become empty. Back in the catalogue, the row must read 添加 again. The delete side needs no id: an empty keyboard is a complete statement.

Separation between accounts is the largest gap. Every phone login in the file uses PHONE, so a client that keeps one keyboard across logins, or a server that ignores the token, would pass all of them. The stub server probably hands out a new userId for a new phone number. I introduce a second phone constant and make the login helper take the phone. The existing no-argument realLogin stays and delegates with PHONE, so searchRulesAndLoggedOutChanges reads the same. The lambdas inside the helper capture the parameter, which is effectively final.

The per-account test logs in the first account and adds 101 through MyKeyboardViewModel. It then logs in the second account, which overwrites token and LoginInfo in the preferences, and adds 104. I assert the two userIds differ, so the rest of the test cannot pass by accident. Then I open HomeActivity with the default page and GENDER 1. 暖心男友 must read "| 添加" for the second account, even though the first account holds 101, and on tab 1 沙雕网友 must read 已添加. In my keyboard only 沙雕网友 appears. Search agrees with the catalogue for 暖心. Adding from search lands in the second keyboard, which then has size 2, while the first keyboard stays [101]. Deleting 沙雕网友 in my keyboard leaves the second keyboard at [101] and the first still at [101]. Checking the first account after every change is what pins down "only the logged-in user".

I build the home activity on its default page rather than with "index" 1. The file only shows the catalogue's DslTabLayout being found right after a default setup. With the pager starting on another page, the home fragment may not exist yet, and findViewById for dsl could return null. Starting on the catalogue and then clicking action_board_setting follows exactly the path the main test already uses.

For homePagesActivationAndStartConfig, the docstring says indices the pager cannot take leave the page as it is, but only 7 is tried. I add -1, which must also keep page 2, and then 0, which must move back to page 0. The second of these proves that newIntent still switches pages while the login dialog shown for page 2 is open. It also shows that the earlier "stays 2" checks are not simply a pager that ignores every new intent. Under the present lines the test ends with pages at 2. With the new lines the sequence is 2 after index 7, 2 after -1, and 0 after 0. I leave out an intent with no "index" at all. Whether that means "stay" or "go to 0" depends on the default the activity reads, and the lines here do not settle it.

Two comments cite positions in the file, "checked at 176" and "searched deeper at 374". Any growth of the file makes them wrong, and these additions certainly do. I rewrite them to point at the wait below and the recursive call below, without numbers. The file header says both login paths read the SMS code recorded for PHONE, which stops being true once the helper takes a phone. The docstrings of the main test and the paging test also list what they cover. I update all three descriptions so they match the new checks.

A few edge cases. row() requires a row's x to lie between 0 and the screen width. So when my keyboard is showing, the catalogue's 暖心男友 row on the neighbouring page cannot answer for it, and assertNull on the keyboard page is meaningful. shown() returns "" for a missing row, so the endsWith waits simply keep polling until the row appears. They never throw. keyboardOf already answers isEmpty, contains and equals with a list, so size() is safe to call on it.

In the per-account test, the first login's adds go through MyKeyboardViewModel before any screen exists. The second account's view therefore cannot be explained by a stale screen. It has to come from what the server returns for the second token. The catalogue wait also includes tabs(dsl).equals(MALE), so a duplicated tab list from two loads would still fail.

One risk is that returning to the catalogue with action_home may not refresh labels until the page resumes. The waits poll instead of asserting at once, so any reasonable refresh path is accepted. A catalogue that never refreshes fails, and I want it to. The same holds for the female test's final check.

I drop and loosen nothing. Every existing assertion stays in place and in order. The new checks come after the existing ones in the same flow, or live in new test methods, and the only helper whose signature changes keeps its old form as an overload.

@@ -4,8 +4,8 @@
  * GENDER, the token or the start config, clicks views, then polls with waitFor until the screen
  * and the server agree. Rows are found by walking the activity's decor view for a RecyclerView
  * child whose title equals a name, and shown reduces a row to its joined texts. Login goes either
- * through the LoginDialog UI or straight through LoginViewModel, both reading the SMS code the
- * server recorded for PHONE.
+ * through the LoginDialog UI for PHONE or straight through LoginViewModel for a given phone, both
+ * reading the SMS code the server recorded for that phone.
  */
 package com.pelmetix.cn;
 
@@ -55,13 +55,17 @@
      */
     private static final String PHONE = "13800138000";
     /**
+     * A second account for checks that one user's keyboard never shows up as another's.
+     */
+    private static final String OTHER_PHONE = "13900139000";
+    /**
      * Expected tab titles for GENDER 1, in order; comparing with tabs(dsl) by equals also fails if
      * tabs are duplicated on reload.
      */
     private static final List<String> MALE = Arrays.asList("甜蜜恋爱", "幽默搞笑", "高情商");
     private static final List<String> FEMALE = Arrays.asList("温柔体贴", "俏皮可爱", "霸气回怼");
 
-    /** The job: two genders' tabs and characters, search, adding from list and search, deleting in my keyboard. */
+    /** The job: two genders' tabs and characters, search, adding from list and search, deleting in my keyboard and adding again. */
     @Test
     public void catalogueSearchAndMyKeyboard() {
         SharedPreferencesUtils.setParam("GENDER", 1);
@@ -84,8 +88,8 @@
         // posted dialog appear.
         settle();
         assertTrue(loginShown());
-        // Reloading the catalogue replaces the tab views, so a new view at index 0 (checked at
-        // 176) proves a reload happened.
+        // Reloading the catalogue replaces the tab views, so a new view at index 0 (checked by
+        // the wait below) proves a reload happened.
         View oldTab = dsl.getChildAt(0);
         loginInDialog(latestDialog());
         long userId = server.userByPhone(PHONE).getLongValue("userId");
@@ -132,19 +136,35 @@
         waitFor(() -> server.keyboardOf(userId).equals(Arrays.asList(104)));
         assertNull(row(home, "暖心男友"));
 
+        // Back in the catalogue the kept character still reads 已添加 on the second tab, the
+        // deleted one offers 添加 again on the first, and adding it again reaches the server.
+        home.findViewById(R.id.action_home).performClick();
+        waitFor(() -> shown(home, "沙雕网友").endsWith("已添加"));
+        dsl.getChildAt(0).performClick();
+        waitFor(() -> shown(home, "暖心男友").endsWith("| 添加"));
+        assertEquals(0xFFFF9C90, tabColor(dsl, 0));
+        assertEquals(0xFFFFFFFF, tabColor(dsl, 1));
+        row(home, "暖心男友").findViewById(R.id.ll_add).performClick();
+        waitFor(() -> server.keyboardOf(userId).contains(101) && shown(home, "暖心男友").endsWith("已添加"));
+        // 104 was kept, so the keyboard now holds both characters and nothing twice.
+        assertEquals(2, server.keyboardOf(userId).size());
+
         // second gender from the mine page: the catalogue reloads with its categories
         home.findViewById(R.id.action_mine).performClick();
         settle();
         home.findViewById(R.id.tv_female).performClick();
         home.findViewById(R.id.action_home).performClick();
         waitFor(() -> tabs(dsl).equals(FEMALE) && row(home, "温柔女友") != null && row(home, "知心姐姐") != null);
+        // The reloaded catalogue selects its first tab, and nothing of this gender has been added.
+        assertEquals(0xFFFF9C90, tabColor(dsl, 0));
+        assertTrue(shown(home, "温柔女友").endsWith("| 添加"));
         // The change flag set by picking a gender on the mine page must be cleared once the
         // catalogue has reloaded.
         assertFalse(MyApplication.isChangeGender());
         System.out.println("Home: " + texts(home.findViewById(R.id.fragment_home)));
     }
 
-    /** "index" and onNewIntent pick the page (others leave it); activation reported; start config read by isVip. */
+    /** "index" and onNewIntent pick the page (indices outside the pages leave it); activation reported; start config read by isVip. */
     @Test
     public void homePagesActivationAndStartConfig() {
         // These start-config values are held by the server, which returns them to the device login
@@ -169,6 +189,12 @@
         // An index past the last page is ignored, so the current page stays 2.
         c.newIntent(new Intent().putExtra("index", 7));
         assertEquals(2, pages.getCurrentItem());
+        // A negative index is ignored as well.
+        c.newIntent(new Intent().putExtra("index", -1));
+        assertEquals(2, pages.getCurrentItem());
+        // A valid index still switches pages while the login dialog is open.
+        c.newIntent(new Intent().putExtra("index", 0));
+        assertEquals(0, pages.getCurrentItem());
     }
 
     /** Tabs follow GENDER: reloaded, not duplicated, on LOGIN_BY_DEVICE and a flagged change when logged in; device account: search, no add. */
@@ -254,17 +280,102 @@
         assertEquals(Arrays.asList(101), server.keyboardOf(userId));
     }
 
+    /** The second gender's catalogue carries adds and deletes the same way, through search and my keyboard. */
+    @Test
+    public void femaleCatalogueAddAndDelete() {
+        SharedPreferencesUtils.setParam("GENDER", 2);
+        long userId = realLogin(PHONE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DslTabLayout dsl = home.findViewById(R.id.dsl);
+        waitFor(() -> tabs(dsl).equals(FEMALE) && row(home, "温柔女友") != null && row(home, "知心姐姐") != null);
+        assertEquals(0xFFFF9C90, tabColor(dsl, 0));
+        assertEquals(0xFFFFFFFF, tabColor(dsl, 1));
+        assertEquals(0xFFFFFFFF, tabColor(dsl, 2));
+        assertTrue(shown(home, "温柔女友").endsWith("| 添加"));
+
+        row(home, "温柔女友").findViewById(R.id.ll_add).performClick();
+        // The character's id is the server's to choose, so a single entry is what is checked.
+        waitFor(() -> server.keyboardOf(userId).size() == 1 && shown(home, "温柔女友").endsWith("已添加"));
+        assertTrue(shown(home, "知心姐姐").endsWith("| 添加"));
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "温柔");
+        waitFor(() -> row(search, "温柔女友") != null);
+        assertTrue(shown(search, "温柔女友").endsWith("已添加"));
+
+        home.findViewById(R.id.action_board_setting).performClick();
+        waitFor(() -> row(home, "温柔女友") != null);
+        assertNull(row(home, "知心姐姐"));
+        row(home, "温柔女友").findViewById(R.id.iv_del).performClick();
+        waitFor(() -> server.keyboardOf(userId).isEmpty());
+        assertNull(row(home, "温柔女友"));
+
+        // The catalogue offers the deleted character again.
+        home.findViewById(R.id.action_home).performClick();
+        waitFor(() -> shown(home, "温柔女友").endsWith("| 添加"));
+    }
+
+    /** Keyboards belong to accounts: another user's adds never read 已添加, and changes reach only the logged-in user. */
+    @Test
+    public void keyboardsArePerAccount() {
+        SharedPreferencesUtils.setParam("GENDER", 1);
+        long first = realLogin(PHONE);
+        new MyKeyboardViewModel().addCharacter(101);
+        waitFor(() -> server.keyboardOf(first).contains(101));
+
+        // A second phone is a second account; logging it in replaces the stored token.
+        long second = realLogin(OTHER_PHONE);
+        assertTrue(first != second);
+        new MyKeyboardViewModel().addCharacter(104);
+        waitFor(() -> server.keyboardOf(second).contains(104));
+
+        // In the catalogue the first account's add is not shown as this account's.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DslTabLayout dsl = home.findViewById(R.id.dsl);
+        waitFor(() -> tabs(dsl).equals(MALE) && row(home, "暖心男友") != null);
+        assertTrue(shown(home, "暖心男友").endsWith("| 添加"));
+        dsl.getChildAt(1).performClick();
+        waitFor(() -> shown(home, "沙雕网友").endsWith("已添加"));
+
+        // My keyboard lists only the second account's character.
+        home.findViewById(R.id.action_board_setting).performClick();
+        waitFor(() -> row(home, "沙雕网友") != null);
+        assertNull(row(home, "暖心男友"));
+
+        // Search agrees with the catalogue, and an add from it lands in the second keyboard only.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "暖心");
+        waitFor(() -> row(search, "暖心男友") != null);
+        assertTrue(shown(search, "暖心男友").endsWith("| 添加"));
+        row(search, "暖心男友").findViewById(R.id.ll_add).performClick();
+        waitFor(() -> server.keyboardOf(second).contains(101) && shown(search, "暖心男友").endsWith("已添加"));
+        assertEquals(2, server.keyboardOf(second).size());
+        assertEquals(Arrays.asList(101), server.keyboardOf(first));
+
+        // Deleting from my keyboard touches only the second account too.
+        home.findViewById(R.id.action_board_setting).performClick();
+        waitFor(() -> row(home, "暖心男友") != null && row(home, "沙雕网友") != null);
+        row(home, "沙雕网友").findViewById(R.id.iv_del).performClick();
+        waitFor(() -> server.keyboardOf(second).equals(Arrays.asList(101)));
+        assertNull(row(home, "沙雕网友"));
+        assertEquals(Arrays.asList(101), server.keyboardOf(first));
+    }
+
+    private long realLogin() {
+        return realLogin(PHONE);
+    }
+
     /**
      * Stores the jwt as token and userInfo as LoginInfo, the same preferences the app reads, and
-     * returns the userId.
+     * returns the userId of the account behind phone.
      */
-    private long realLogin() {
+    private long realLogin(String phone) {
         LoginViewModel vm = new LoginViewModel();
-        vm.getSmsCode(PHONE);
+        vm.getSmsCode(phone);
         // The code exists only after the server has handled the SMS request, so it must be polled
         // for.
-        waitFor(() -> server.lastSmsCode(PHONE) != null);
-        vm.login(PHONE, server.lastSmsCode(PHONE));
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        vm.login(phone, server.lastSmsCode(phone));
         waitFor(() -> vm.loginSuccessData().getValue() != null);
         JSONObject data = vm.loginSuccessData().getValue().getJSONObject("data");
         SharedPreferencesUtils.setParam("token", data.getString("jwt"));
@@ -324,7 +435,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // The RecyclerView inside ViewPager2 holds pages, not rows, so its children are only
-            // searched deeper at 374.
+            // searched deeper by the recursive call below.
             if (group instanceof RecyclerView && !(group.getParent() instanceof ViewPager2) && child.isShown()) {
                 TextView tv = child.findViewById(R.id.tv_title);
                 // Rows use tv_title or, failing that, tv_text for the name.
